Push handling is fragile and hard to diagnose when a payload is off. A data message whose "type" is not a number throws an uncaught NumberFormatException out of onMessageReceived. Messages with an unknown type are dropped without a trace. Every other failure, such as a missing type, a missing announcement title or an unreadable saved announcement list, only prints a bare stack trace with no context. Malformed pushes should never crash the handler. Dropped messages and fallbacks should leave a clear, tagged log line saying what was wrong and what happened instead.

The handler reads "type" from the data payload with jsonObj.getString and turns it into a number with Integer.parseInt, inside a try that catches only JSONException. The comment above it already admits the gap: a non-numeric type throws NumberFormatException, and nothing catches it. For a payload like type "abc", the exception leaves onMessageReceived. The messaging service would then most likely take down the process that is handling the push. That is a harsh result for one bad field from the server.

The other weakness is how quiet failures are. A type of "7" reaches the default branch and is dropped with no log at all. A payload with no type goes to the outer catch, which calls e.printStackTrace(). That output carries no tag and no payload, so it is hard to tie to the message that caused it. The same bare printStackTrace appears when an announcement has no title, when its url or message can't be read, and when the stored announcements list does not parse. The timestamp failure is swallowed completely under "ignore this". In each case the code goes on with a sensible fallback, but nobody can tell afterwards what happened.

For the crash, I want the catch to cover only the number parse. Adding NumberFormatException to the outer catch would be shorter. But that try also wraps AppContainer.uploadSettings and the case 1 work. A NumberFormatException from deeper code would then be mislabelled as a bad type and silently swallowed. So I wrap Integer.parseInt in its own small try. On failure messageType becomes -1, which matches neither case and falls into default. A non-numeric type and a numeric but unknown type are the same situation from the handler's view: a message it does not know how to handle. That lets one log line in the default branch report both. The line uses the raw type string, so "abc" and "7" both show up as they arrived, and no message is logged twice.

The default branch now logs a warning with the raw type and the data map. The outer JSONException catch logs a tagged warning with the payload and the exception in place of the stack trace. In practice that catch fires when "type" is missing, though it also covers the other JSON calls in the try. So its wording stays general, saying the data message could not be handled. Every log uses the "MyFirebaseMsgService" tag the method already uses for its debug output, so all push diagnostics filter together.

In showAnnouncementNotification, the three catches around title, url and message become Log.w calls. Each says which field was unreadable and that it is left empty or left out of the text. The doc comment promises that a missing title is logged and leaves the title empty. That stays true, and the log line now actually says so. The stored list fallback matters more. When the saved string does not parse, the code starts a new JSONArray and, a few lines later, overwrites the stored value, so earlier announcements for that account are lost. That deserves an error-level log naming the gapn suffix and stating that the list is being replaced. The behaviour itself stays as it is, because changing the stored format or recovery strategy is beyond this task.

The "ignore this" catch around adding the receive time becomes a warning. It carries a comment saying the announcement is still shown and saved, only without a time. No flow changes there. The announcement goes to showAnnouncementNotification exactly as before.

Two examples show the difference. For data {type: "abc"}, the present code throws NumberFormatException out of onMessageReceived. With the new lines messageType is -1, the default branch logs "Ignoring data message with unsupported type 'abc'" with the payload, and the method goes on to the notification-payload check. For data {type: "1", message: "Hi"} with no title, behaviour is unchanged: the text is "Hi", the title is empty, and the announcement is saved. The only difference is a tagged warning about the missing title in place of an anonymous stack trace.

Edge cases: a type with surrounding spaces such as " 1" still fails Integer.parseInt, exactly as today, and now lands in default. I deliberately do not trim, since that would change which messages are accepted. Type "0" and "1" follow their existing paths untouched. A -1 coming from the server is also logged as unsupported, which is correct because it is not handled. The comments about parsing and about other types being ignored become false or incomplete, so I reword them to say these cases are logged and ignored.

Callers of updateFcmToken are not affected, and the token path does not change. The PushJobTest pattern of building the service and calling onMessageReceived with a bundle keeps working. It should gain a case with a non-numeric type that asserts onMessageReceived returns normally and shows no notification. Another case should send an unknown numeric type and expect the same. It would also be worth pinning down that a corrupt stored announcements list is replaced by a one-element list holding the new announcement, since that fallback is now logged but deliberately kept.

@@ -75,7 +75,7 @@
         try {
             title = announcement.getString("title");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("MyFirebaseMsgService", "Announcement has no title, showing it with an empty title", e);
         }
 
         String url = "";
@@ -83,7 +83,7 @@
             try {
                 url = announcement.getString("url");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("MyFirebaseMsgService", "Announcement url could not be read, leaving it empty", e);
             }
             text += url;
         }
@@ -94,7 +94,8 @@
                 if (url.length() > 0) text += "\n";
                 text += message;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("MyFirebaseMsgService",
+                        "Announcement message could not be read, leaving it out of the text", e);
             }
         }
 
@@ -138,7 +139,8 @@
             try {
                 announcementsList = new JSONArray(strAnnouncements);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("MyFirebaseMsgService", "Stored announcements list for gapn '" + gapn
+                        + "' is unreadable, replacing it with a new list", e);
                 announcementsList = new JSONArray();
             }
         } else {
@@ -190,13 +192,20 @@
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 
             // All data values arrive as strings, so type is parsed with Integer.parseInt. A
-            // missing type throws JSONException, which is logged. A non-numeric type throws
-            // NumberFormatException, which this catch does not cover.
+            // missing type throws JSONException, which is logged with the payload. A non-numeric
+            // type is handled like an unknown one.
             JSONObject jsonObj = new JSONObject(remoteMessage.getData());
             try {
                 String type = jsonObj.getString("type");
-                int messageType = Integer.parseInt(type);
-                // Any type other than 0 or 1 is ignored.
+                int messageType;
+                try {
+                    messageType = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    // Out of range on purpose, so the message falls through to the default
+                    // branch, which logs it.
+                    messageType = -1;
+                }
+                // Any type other than 0 or 1 is logged and ignored.
                 switch (messageType) {
                     // standard message
                     case 0:
@@ -249,18 +258,22 @@
                             String timeStr = formatTime(c.getTimeInMillis());
                             jsonAnnouncement.put("time", timeStr);
                         } catch (JSONException e) {
-                            // ignore this
+                            // The announcement is still shown and saved, only without a time.
+                            Log.w("MyFirebaseMsgService", "Could not add the receive time to the announcement", e);
                         }
                         // This shows the notification and also saves the announcement to the
                         // stored list.
                         showAnnouncementNotification(jsonAnnouncement);
                         break;
                     default:
+                        Log.w("MyFirebaseMsgService", "Ignoring data message with unsupported type '"
+                                + type + "': " + remoteMessage.getData());
                         break;
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("MyFirebaseMsgService", "Could not handle data message: "
+                        + remoteMessage.getData(), e);
             }
 
         }
